When a row fails to turn into a contact, the error gives no clue which column caused it. A null under the id, one of the other numeric columns or one of the three flags throws a bare NullPointerException. A value of the wrong type, such as a Long where an int is expected, throws a ClassCastException that never names the column or the table. A descriptor with no column mapping also returns null silently. Failures should name the column, the table and the value type involved, and a missing mapping should be logged. The exception types callers see today must not change.

At the moment `create` builds a `RepoContact` from twenty-two expressions of the same shape. Each one casts `values.get(getMap().get(...))` to the constructor's parameter type. The comment above the call already warns that the id, physicalUserID, contactStatusID, contactType and the three flags unbox, so a null in any of them throws. What the comment does not say is that the resulting exception has nothing in it pointing at the column. The unboxing cast fails inside one long constructor expression. The stack trace shows the line of `create`, and the whole argument list spans twenty-two lines of one expression, so it is hard to tell which of the seven unboxing casts blew up. A type mismatch is just as opaque. If a column comes back as an Integer where `(long)` is applied, the ClassCastException probably names only the two classes, not `_ID` or `physicalUserID`, and not the `Contact` table.

The root cause is that the column name is known at each argument, since it is what `getMap().get(...)` returns, but it is thrown away before the cast. My plan is to route every argument through one private helper, `valueFor`. It takes the values map, the descriptor, the expected class and a flag saying whether a null is acceptable. It looks the column up, reads the value and checks it. On a null in a required column it throws a NullPointerException whose message names the column and the table. On a value of the wrong class it throws a ClassCastException naming the column, the table, the actual class and the expected class. Otherwise it returns `type.cast(value)`.

I keep the exception types exactly as they are today on purpose. Anything that currently catches a NullPointerException or ClassCastException around this mapper keeps working, and only the message improves. I considered an IllegalStateException that wraps both cases. It would read more cleanly, but it would change what callers observe, and nothing asks for that. I also considered logging each failure before rethrowing. That would report the same event twice once the caller logs the exception, so the message itself carries the detail instead.

The required flag follows the comment in `create`. The seven primitive parameters are required. The strings and the `byte[]` picture are not. A null under those still passes through as null, exactly as the plain reference casts allow today. The comment about `pictureBLOB` in `generateMap` stays true, because a null blob still yields a contact with no picture. Because the helper is generic, it returns `Long`, `Integer`, `Boolean`, `String` or `byte[]` directly. The primitive constructor parameters then unbox a value that has already been checked as non-null, so the explicit casts in `create` are no longer needed. I pass `Long.class` for the three long columns, `Integer.class` for contactType and `Boolean.class` for the flags. These are the boxed types the old casts from `Object` demanded, so a value accepted today is accepted tomorrow and a value rejected today is still rejected. `byte[].class` works with `isInstance` like any other class. The argument order stays the constructor order, and the comment above the call is updated to say that the failure now names the column.

`mapField` is the other quiet spot. It returns `getMap().get(field)`, which is null for any descriptor `generateMap` never registered. The mapper's own comment notes that a new contact field must be added in two places, so a forgotten map entry is a realistic mistake. It currently surfaces only later, probably as a null column name somewhere in query building. I keep returning null, because callers rely on that. Before returning, I log a warning through a `java.util.logging.Logger` that names the table and the descriptor. That logger comes from the standard library and is held in a static field keyed by the class name, so no new dependency enters the file. This warning is the only logging in the change. It needs an import of `java.util.logging.Logger` next to the existing `java.util` imports.

Two examples show the difference. Suppose a values map has no `_ID` entry, perhaps because a projection left it out. Today `(long)values.get("_ID")` unboxes null and throws a NullPointerException that identifies neither column nor table. With the helper, the same input throws a NullPointerException reading "Column _ID of table Contact is null but RepoContact needs a value for it". Now suppose `contactType` arrives as a Long holding 3. Today `(int)` on that Object throws a ClassCastException about Long and Integer only. With the helper it reads "Column contactType of table Contact holds java.lang.Long but RepoContact expects java.lang.Integer". A fully valid map produces the same `RepoContact` as before, field for field.

`getProjections`, `getPrimaryKey`, `getTable` and `generateMap` stay untouched. The factory that registers `new RepoContactSqlMapper_()` under `RepoContact_.class` keeps constructing it the same way, because the public surface does not change. The messages use `getTable()`, so they follow the table name if that ever changes.

Tests should pin down four things. A complete map still builds a contact with identical values. A null under each required column throws a NullPointerException whose message contains that column's name. A null under `pictureBlob` or any string column still yields a contact with that field null. A wrongly typed value, such as an Integer under `_ID`, throws a ClassCastException naming `_ID` and both classes. For `mapField`, an unregistered descriptor should still return null, and a test handler attached to the logger can confirm that one warning is published.

@@ -14,8 +14,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class RepoContactSqlMapper_ extends SqlMapper<RepoContact> {
+
+    private static final Logger LOG = Logger.getLogger(RepoContactSqlMapper_.class.getName());
 
 
     /**
@@ -69,39 +72,65 @@
         return map.values().toArray(projections);
     }
 
+    /**
+     * Reads the value for one descriptor and checks it, so a failure names the column and table
+     * instead of surfacing as an anonymous unboxing or cast error inside create.
+     */
+    private <T> T valueFor(Map<String, Object> values, RepoEntityFieldDescriptor<RepoContact> field,
+                           Class<T> type, boolean required) {
+        String column = getMap().get(field);
+        Object value = values.get(column);
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("Column " + column + " of table " + getTable()
+                        + " is null but RepoContact needs a value for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Column " + column + " of table " + getTable() + " holds "
+                    + value.getClass().getName() + " but RepoContact expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public RepoContact create(Map<String, Object> values) {
         // Arguments must stay in constructor order. The id, physicalUserID, contactStatusID,
-        // contactType and the three flags unbox, so a null under any of those columns throws
-        // instead of producing a contact.
+        // contactType and the three flags are required, so a null under any of those columns
+        // throws, naming the column, instead of producing a contact.
         return new RepoContact(
-          (long)values.get(getMap().get(RepoContact_.id)),
-                (long)values.get(getMap().get(RepoContact_.physicalUserID)),
-                (long)values.get(getMap().get(RepoContact_.contactStatusID)),
-                (String)values.get(getMap().get(RepoContact_.registrationID)),
-                (String)values.get(getMap().get(RepoContact_.siteID)),
-                (String)values.get(getMap().get(RepoContact_.extContactID)),
-                (String)values.get(getMap().get(RepoContact_.extOldContactID)),
-                (String)values.get(getMap().get(RepoContact_.extUserID)),
-                (String)values.get(getMap().get(RepoContact_.firstName)),
-                (String)values.get(getMap().get(RepoContact_.lastName)),
-                (String)values.get(getMap().get(RepoContact_.department)),
-                (int)values.get(getMap().get(RepoContact_.contactType)),
-                (String)values.get(getMap().get(RepoContact_.contactGroup)),
-                (String)values.get(getMap().get(RepoContact_.publisherID)),
-                (String)values.get(getMap().get(RepoContact_.contactRole)),
-                (String)values.get(getMap().get(RepoContact_.pictureUrl)),
-                (byte[])values.get(getMap().get(RepoContact_.pictureBLOB)),
-                (String)values.get(getMap().get(RepoContact_.updated)),
-                (String)values.get(getMap().get(RepoContact_.lastUsed)),
-                (boolean)values.get(getMap().get(RepoContact_.isPageable)),
-                (boolean)values.get(getMap().get(RepoContact_.isRecent)),
-                (boolean)values.get(getMap().get(RepoContact_.isSecure)));
+          valueFor(values, RepoContact_.id, Long.class, true),
+                valueFor(values, RepoContact_.physicalUserID, Long.class, true),
+                valueFor(values, RepoContact_.contactStatusID, Long.class, true),
+                valueFor(values, RepoContact_.registrationID, String.class, false),
+                valueFor(values, RepoContact_.siteID, String.class, false),
+                valueFor(values, RepoContact_.extContactID, String.class, false),
+                valueFor(values, RepoContact_.extOldContactID, String.class, false),
+                valueFor(values, RepoContact_.extUserID, String.class, false),
+                valueFor(values, RepoContact_.firstName, String.class, false),
+                valueFor(values, RepoContact_.lastName, String.class, false),
+                valueFor(values, RepoContact_.department, String.class, false),
+                valueFor(values, RepoContact_.contactType, Integer.class, true),
+                valueFor(values, RepoContact_.contactGroup, String.class, false),
+                valueFor(values, RepoContact_.publisherID, String.class, false),
+                valueFor(values, RepoContact_.contactRole, String.class, false),
+                valueFor(values, RepoContact_.pictureUrl, String.class, false),
+                valueFor(values, RepoContact_.pictureBLOB, byte[].class, false),
+                valueFor(values, RepoContact_.updated, String.class, false),
+                valueFor(values, RepoContact_.lastUsed, String.class, false),
+                valueFor(values, RepoContact_.isPageable, Boolean.class, true),
+                valueFor(values, RepoContact_.isRecent, Boolean.class, true),
+                valueFor(values, RepoContact_.isSecure, Boolean.class, true));
     }
 
     @Override
     public String mapField(RepoEntityFieldDescriptor field) {
-        return getMap().get(field);
+        String column = getMap().get(field);
+        if (column == null) {
+            LOG.warning("No column of table " + getTable() + " is mapped for descriptor " + field);
+        }
+        return column;
     }
 
     @Override
